The plain construction wrappers for the media style, remote user info, credential action and the two credential builders each spell out the constructed type twice around a single call. They should say it once, so they read at a glance, with nothing changing for callers.

Each of these five wrappers does one thing: it calls a constructor and returns the new object. Yet each takes three lines, and the type appears once as the declared return type and again in the return statement. For createDecoratedMediaCustomViewStyle that means reading Notification.DecoratedMediaCustomViewStyle twice to learn that nothing else happens. The block body and the return keyword add no information, and the repeated name has to be kept in step by hand if a type ever changes.

An expression body with an inferred return type removes both kinds of repetition. Inference is safe here because every right-hand side is a direct constructor call, so the compiler settles on exactly the class being constructed, and it is non-null. That would not hold for a wrapper forwarding a Java method, where the inferred type could be a platform type and nullability would blur, so I limit this to constructor calls. I considered one generic factory helper taking a lambda, but it would only wrap a call that is already minimal. Keeping the declared type next to an expression body would save lines but leave the name doubled.

Nothing changes at the call site. createRemoteUserInfo("not.installed", 7, 9) gives a RemoteUserInfo built from that package name, pid 7 and uid 9 under the present lines, and the same under the new ones, since the arguments are passed in the same order. createBeginGetCredentialRequestBuilder() returns a fresh BeginGetCredentialRequest.Builder on each call both before and after; the expression is evaluated per call, not stored, so two callers never share a builder.

The function names, parameters and resulting types stay as they are, so callers compile unchanged. The existing tests already chain addBeginGetCredentialOption and addCredentialEntry on the returned builders, and they expect an IllegalArgumentException when a request is built with no options. That exception comes from build(), which these wrappers never call. Those checks pin down the behaviour that matters, so I see no need for a new test.

@@ -36,17 +36,11 @@
      * an instance.
      */
     companion object {
-        fun createDecoratedMediaCustomViewStyle(): Notification.DecoratedMediaCustomViewStyle {
-            return Notification.DecoratedMediaCustomViewStyle();
-        }
+        fun createDecoratedMediaCustomViewStyle() = Notification.DecoratedMediaCustomViewStyle()
 
-        fun createRemoteUserInfo(packageName: String, pid: Int, uid: Int): MediaSessionManager.RemoteUserInfo {
-            return MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
-        }
+        fun createRemoteUserInfo(packageName: String, pid: Int, uid: Int) = MediaSessionManager.RemoteUserInfo(packageName, pid, uid)
 
-        fun createAction(slice: Slice): Action {
-            return Action(slice);
-        }
+        fun createAction(slice: Slice) = Action(slice)
 
         /**
          * The id, type and candidate query bundle are handed to the constructor as given, with no
@@ -56,13 +50,9 @@
             return BeginGetCredentialOption(id, type, candidateQueryData);
         }
 
-        fun createBeginGetCredentialRequestBuilder(): BeginGetCredentialRequest.Builder {
-            return BeginGetCredentialRequest.Builder();
-        }
+        fun createBeginGetCredentialRequestBuilder() = BeginGetCredentialRequest.Builder()
 
-        fun createBeginGetCredentialResponseBuilder(): BeginGetCredentialResponse.Builder {
-            return BeginGetCredentialResponse.Builder();
-        }
+        fun createBeginGetCredentialResponseBuilder() = BeginGetCredentialResponse.Builder()
 
         /**
          * The option and the slice are combined into one entry, in the order the constructor takes
